An item variant's metadata can only be handled one axis at a time. Code that wants the axes a variant really has must fetch the x axis and the y axis separately, test each for null and keep the order right itself, and filling in a new instance takes one setter call per axis. Make it possible to read the axes that are present as one ordered collection, x before y, to ask whether there are any, and to create metadata with both axes at once. Also document that either axis may be absent. Existing accessors, the empty constructor and the JSON and parcel forms must stay as they are.

The metadata object holds two axes, and its accessors treat them as unrelated properties. getXAxis returns the xAxis field and getYAxis returns the yAxis field, each exactly as it stands, so an axis that was never set comes back as null. The comments on both getters promise "the xAxis" or "the yAxis" of the metadata and do not mention that case, so a reader has to discover it.

The cost of this shows up in callers. RGMShopItem fetches the metadata of a variant, checks getXAxis for null, adds the value of its name to a list of labels, then does the same again for getYAxis. What it really wants is to walk over whatever axes exist, in x then y order. That rule belongs to the metadata, because this class is what decides that there are two axes and that either can be missing.

So I want a getAxes method that returns the axes that are set, x first. It builds a fresh ArrayList on each call from the two fields and skips a null one. The alternative of storing a list as a field and deriving the two getters from it is tempting, but the fields are probably what Gson fills from the service response, and a second stored copy could drift away from them whenever setYAxis assigns its field. Computing the list from the fields means it always agrees with the getters.

Take a variant whose x axis is a colour axis and whose y axis is not set. Today getXAxis gives the colour axis, getYAxis gives null, and the caller has to combine the two answers. With the new method getAxes gives a list of size 1 holding the colour axis, and a plain loop over it needs no null test. With a colour axis and a size axis both set, the list has size 2, colour at index 0 and size at index 1.

The less obvious case is a y axis without an x axis. Nothing in the setter forbids it: setYAxis simply stores what it is given. Then getAxes returns a list of size 1 with the y axis at index 0. That matches what RGMShopItem does with its two independent checks, but it does mean that an index in the list does not say which axis it is. I would rather state this in the comment than put null entries in the list, since nulls would hand the same check straight back to the caller. Anyone who needs to know which axis is which still has the two getters.

An instance with no axes gives an empty list, never null. For code that only needs to know whether there is anything to choose from, hasAxes answers directly from the two fields without building a list. It is true as soon as one of them is set, so the y-only case counts as having axes. I considered a count as well, but the size of the list already provides it.

The list is the caller's own. Because it is new on every call, adding or removing entries cannot change the metadata, and a list taken earlier does not follow a later setYAxis. The axis objects inside it are the same instances the getters return, not copies, so changing an axis through the list is visible through the getter too. I think that is what people expect from getters like these, and the comment says that only the list itself is independent.

On the creating side, the present choice is the empty constructor followed by the setters. A constructor taking the x axis and the y axis lets both be given in one expression. I prefer two parameters to accepting a list, because a list such as the y-only one above would no longer say which field its single entry belongs to. Both arguments may be null, with the same meaning as an unset axis. The empty constructor has to stay, since existing code and probably Gson depend on it, and two arguments cannot be confused with a constructor that takes a single Parcel.

Nothing is added to the object's state, so the JSON and the parcel contents should be unaffected. Gson works from fields by default, not from getters, so getAxes and hasAxes do not become properties in the output. The only other requirement is importing ArrayList and List. The getter comments should also say that null means the axis is absent, and point to the combined view.

A test should cover the four combinations of set and unset axes, checking both the contents and order of getAxes and the result of hasAxes. The y-only case deserves its own assertion, as does the empty list for a new empty instance. Two more checks are worthwhile: clearing the returned list leaves getXAxis and getYAxis untouched, and the two-argument constructor puts each axis in its proper place, best tested with two distinct axis objects so that a swap would show.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item variant metadata.
@@ -35,7 +38,8 @@
     /**
      * Get the xAxis of the metadata of an item variant.
      *
-     * @return The xAxis of the metadata of an item variant.
+     * @return The xAxis of the metadata of an item variant, or null if it has no xAxis.
+     * @see #getAxes()
      */
     public RGMItemVariantMetaDataAxis getXAxis() {
         return xAxis;
@@ -56,7 +60,8 @@
     /**
      * Get the yAxis of the metadata of an item variant.
      *
-     * @return The yAxis of the metadata of an item variant.
+     * @return The yAxis of the metadata of an item variant, or null if it has no yAxis.
+     * @see #getAxes()
      */
     public RGMItemVariantMetaDataAxis getYAxis() {
         return yAxis;
@@ -72,9 +77,52 @@
     }
 
     /**
+     * Get the axes that are set, in order: the xAxis first, then the yAxis.
+     *
+     * An axis that is not set is left out, so an index in the list does not tell which axis it is.
+     * Use {@link #getXAxis()} and {@link #getYAxis()} where that matters.
+     *
+     * @return A new list of the axes that are set, empty if there are none. Changes to the list
+     * itself do not affect this metadata.
+     */
+    public List<RGMItemVariantMetaDataAxis> getAxes() {
+        final List<RGMItemVariantMetaDataAxis> axes = new ArrayList<RGMItemVariantMetaDataAxis>(2);
+
+        if (xAxis != null) {
+            axes.add(xAxis);
+        }
+        if (yAxis != null) {
+            axes.add(yAxis);
+        }
+
+        return axes;
+    }
+
+    /**
+     * Check whether the metadata of an item variant has at least one axis.
+     *
+     * @return true if the xAxis, the yAxis or both are set, false otherwise.
+     */
+    public boolean hasAxes() {
+        return xAxis != null || yAxis != null;
+    }
+
+    /**
      * Create an empty instance.
      */
     public RGMItemVariantMetaData() {}
+
+    /**
+     * Create an instance with the given axes.
+     *
+     * @param xAxis The xAxis of the metadata of an item variant, or null if it has no xAxis.
+     * @param yAxis The yAxis of the metadata of an item variant, or null if it has no yAxis.
+     */
+    public RGMItemVariantMetaData(final RGMItemVariantMetaDataAxis xAxis,
+                                  final RGMItemVariantMetaDataAxis yAxis) {
+        this.xAxis = xAxis;
+        this.yAxis = yAxis;
+    }
 
     /**
      * Create an instance of this object from a Parcel
